Once the last page has loaded, the paging slot has no way to know it. Every later drag swaps the empty view back in. Binding that row calls onLoadMore again, so the app keeps asking for pages that do not exist, and the user sees a loading view that never ends. I want a way to mark the end of the data. After that, the slot should show an "end of list" view, request nothing, and keep that view through scrolling and showEmpty calls. A reset or an error should start paging again.

Today the helper knows four things: whether a request is in flight (loadingMore), whether a listener and empty view are attached, whether a footer was set, and an outer state number. The outer state uses 0 for hidden, 2 for the footer without a listener and 3 for error. Nothing in it means "finished". loadingMore is cleared whenever the adapter reports onChanged, so after the final page arrives the helper is ready to ask again.

Take a list with a listener attached, a final page that has just arrived and state 0. The user drags. onScrollStateChanged sees a non-idle state with state 0 and calls stateView.showEmpty(), so the inner state becomes 1. The footer row is bound, onBindView sees state 1, and notifyLoadMore calls onLoadMore because loadingMore is false. The app asks for a page that does not exist. If it answers with resetState, the state returns to 0 but loadingMore stays true, so the next drag puts the empty view up again and no request follows until an onChanged arrives. If it answers with nothing, the empty view stays up and loadingMore stays true, so the list looks like it is loading forever. showError is no better, because it sets state 3 and a drag with state 3 still shows the empty view. The present lines have no way out of this.

So I want a real terminal state. I'll add a public showNoMore() on the helper and a setNoMoreView(View) to supply the view it shows. These live on the helper class and not on RecyclerStateController. The interface is defined elsewhere and may have other implementers, so I leave it alone. The adapter holds a RecyclerStateHelper directly, so it can reach the new methods. I'll also add isNoMore() so a caller can check the flag before deciding whether to show a spinner or trigger a refresh.

For the state itself, I'll add a boolean noMore next to loadingMore, and give the outer state a new value, 4, so the recorded state stays honest. The inner provider gets a fifth view slot and inner state 4, meaning the no-more view. The inner numbering already differs from the outer one: inner 3 is the footer and outer 3 is error. That makes it tempting to replace both with named constants. But outer state 1 is checked in the idle branch and never assigned, and I don't want to invent a meaning for it. I'll keep the numbers and fix each numbering comment so it lists the new value.

The gate belongs in notifyLoadMore, since every request goes through it. Both onBindView and showEmpty call it. The condition becomes !loadingMore && !noMore && pagingListener != null. With that single check, a stray bind or showEmpty can never reach onLoadMore once the end is marked. I'll update the method's javadoc to say so.

Gating requests is not enough on its own. Without more, a drag would still put the empty view up, and with no request coming back nothing would ever replace it. So onScrollStateChanged gets an early branch. If noMore is set, it shows the no-more view and returns, for both idle and dragging. This check comes before both existing branches. I considered putting it only inside the listenerAttached branch. Then the footerAdded branch would overwrite state with 2 and swap the footer back in, which defeats the point, so the check goes first. Because the early return skips the footer-only branch, state keeps its value of 4.

showEmpty needs the same treatment. The adapter calls stateHelper.showEmpty(), and after the end is marked that would put up a loading view that no request will ever end. While noMore is set, showEmpty will show the no-more view instead and request nothing. Callers will notice this change: showEmpty no longer always shows the empty view.

showNoMore itself sets noMore, sets the outer state to 4, shows the no-more view, and clears loadingMore. Clearing loadingMore matters. The usual sequence is a request, then a reply saying there is nothing more, then showNoMore. That in-flight request has ended. If the flag stayed set, a later resetState (which leaves loadingMore alone) would still block the first request of the next round until some onChanged arrived. The field's javadoc currently says it is cleared only by onChanged or showError, so I'll extend it to include showNoMore.

What clears noMore? resetState should, because the adapter calls it to start the list over, probably on a refresh, and then more pages can exist again. I'll add a comment next to the existing note about loadingMore so it is clear one flag is kept and the other is dropped. showError should clear it as well. showError is there so the next showEmpty or bind can retry a failed page, and that retry would be silently blocked if noMore stayed set. Requests are blocked while noMore is set, so an error after showNoMore is unlikely anyway. When it does happen, I'd rather the error win and paging resume than leave a retry that can never fire.

setNoMoreView has one edge case. If the view is supplied after showNoMore has already run, the slot has nothing to show until the next scroll event. So when noMore is set, the setter refreshes the slot right away. If no no-more view was ever set, showView gets null and, as for any unset view, hides the whole row. That seems reasonable: the list just ends without a row. It also needs no new rule.

On the provider side, showNoMore and setNoMoreView mirror the existing show and set pairs. showView already adds an unparented view once and marks every other child GONE, so the empty and footer views are hidden when the no-more view appears. onBindView keeps reacting only to inner state 1, so a bind while state is 4 requests nothing, even before notifyLoadMore's check. I'll mention that in its javadoc. The class header and the listenerAttached javadoc also need adjusting. The header says loadingMore is released only by onChanged or showError. The listenerAttached note says onScrollStateChanged always takes its first branch from then on, which stops being true once the noMore check runs first.

Here is the example from the second paragraph with the new lines. The final page arrives and the app calls showNoMore(), so noMore is true, state is 4, loadingMore is false and the slot shows the no-more view. The user drags, and onScrollStateChanged shows the no-more view again and returns, with no empty view and no onLoadMore. If the adapter then calls showEmpty, the no-more view stays and notifyLoadMore is never reached. A pull-to-refresh that calls resetState clears noMore, sets state to 0 and hides the row. The next drag then takes the listener branch again, shows the empty view, and the following bind requests page one of the new round.

Tests should pin several things down. After showNoMore, neither a bind, showEmpty nor any scroll state triggers onLoadMore. resetState and showError each re-enable exactly one request. showNoMore releases a request in flight, so the first request after resetState is not blocked. A scroll event without a listener but with a footer leaves the no-more view and state 4 alone. setNoMoreView called after showNoMore puts that view up at once. And with no no-more view set, the container ends up GONE.

@@ -4,7 +4,9 @@
  * as a footer, and that provider's single FrameLayout holds whichever views were set, showing one
  * at a time. Scroll-state changes and the show and reset calls pick which view shows. Binding the
  * row while the empty view shows, or calling showEmpty, calls onLoadMore. The loadingMore flag
- * allows one request at a time until the adapter reports onChanged or showError runs.
+ * allows one request at a time until the adapter reports onChanged, or showError or showNoMore
+ * runs. Once showNoMore marks the last page, no further page is requested and the slot keeps the
+ * no-more view through scrolling and showEmpty calls until resetState or showError.
  */
 package com.zenvira.tlib.widget.refresh;
 
@@ -19,17 +21,22 @@
     private StateViewProvider stateView;
     private OnRefreshListener pagingListener;
     /**
-     * Set only by notifyLoadMore and cleared by onChanged or showError, so notifications such as
-     * notifyItemRangeInserted leave it set.
+     * Set only by notifyLoadMore and cleared by onChanged, showError or showNoMore, so
+     * notifications such as notifyItemRangeInserted leave it set.
      */
     private boolean loadingMore = false;
     /**
-     * Set by attachEmptyView and never cleared, so from then on onScrollStateChanged takes its
-     * first branch.
+     * Set by attachEmptyView and never cleared, so from then on onScrollStateChanged takes the
+     * listener branch whenever showNoMore has not marked the last page.
      */
     private boolean listenerAttached = false;
     private boolean footerAdded = false;
-    // 0 hidden, 2 footer shown without listener, 3 error
+    /**
+     * Set by showNoMore and cleared by resetState or showError. While set, no page is requested
+     * and the slot keeps the no-more view whatever the scroll state.
+     */
+    private boolean noMore = false;
+    // 0 hidden, 2 footer shown without listener, 3 error, 4 no more pages
     private int state = 0;
 
     public RecyclerStateHelper(BaseRecyclerAdapter adapter)
@@ -50,12 +57,12 @@
     }
 
     /**
-     * Both a listener and no request in flight are needed, so repeated binds or showEmpty calls
-     * before a page arrives produce one onLoadMore.
+     * A listener, no request in flight and no end of data are all needed, so repeated binds or
+     * showEmpty calls before a page arrives produce one onLoadMore, and none follow showNoMore.
      */
     private void notifyLoadMore()
     {
-        if (!loadingMore && pagingListener != null)
+        if (!loadingMore && !noMore && pagingListener != null)
         {
             loadingMore = true;
             pagingListener.onLoadMore();
@@ -68,6 +75,13 @@
         // Example: with state 0, a drag shows the empty view, which makes the next bind request a
         // page, and going idle shows the footer. After showError (state 3), a drag still shows the
         // empty view, but idle leaves it because 3 is not 0 or 1.
+        // After showNoMore (state 4) neither a drag nor going idle brings the empty view or the
+        // footer back, so the slot keeps the no-more view whether or not a listener is attached.
+        if (noMore)
+        {
+            stateView.showNoMore();
+            return;
+        }
         if (listenerAttached)
         {
             if (scrState == RecyclerView.SCROLL_STATE_IDLE)
@@ -94,6 +108,8 @@
     {
         state = 0;
         // loadingMore is left as it is, so a request still in flight keeps blocking the next one.
+        // noMore is cleared, since a reset starts the list over and later pages may exist again.
+        noMore = false;
         stateView.hide();
     }
 
@@ -105,17 +121,47 @@
         // Clearing the flag lets the next showEmpty or bind of the empty view request the failed
         // page again.
         loadingMore = false;
+        // An error means paging is not finished, so a retry must not be blocked by an earlier
+        // showNoMore.
+        noMore = false;
     }
 
     /**
      * Besides showing the empty view, this requests the next page at once, unless one is still
-     * loading.
+     * loading. After showNoMore the no-more view stays instead, since no page would be requested
+     * to end the empty view.
      */
     @Override
     public void showEmpty()
     {
+        if (noMore)
+        {
+            stateView.showNoMore();
+            return;
+        }
         stateView.showEmpty();
         notifyLoadMore();
+    }
+
+    /**
+     * Marks the page that just arrived as the last one. The slot shows the no-more view, the
+     * request in flight counts as finished, and no onLoadMore follows until resetState or
+     * showError.
+     */
+    public void showNoMore()
+    {
+        noMore = true;
+        loadingMore = false;
+        state = 4;
+        stateView.showNoMore();
+    }
+
+    /**
+     * Tells whether showNoMore has marked the last page since the last resetState or showError.
+     */
+    public boolean isNoMore()
+    {
+        return noMore;
     }
 
     @Override
@@ -140,14 +186,29 @@
     }
 
     /**
+     * Sets the view shown once showNoMore marks the last page. Without one, the row is hidden in
+     * that state, as with any other view that was never set. If the last page is already marked,
+     * the new view shows at once.
+     */
+    public void setNoMoreView(View noMoreView)
+    {
+        stateView.setNoMoreView(noMoreView);
+        if (noMore)
+        {
+            stateView.showNoMore();
+        }
+    }
+
+    /**
      * onCreateView returns the same container every time, so every show call below acts on
      * whichever row currently holds it.
      */
     private class StateViewProvider implements BaseRecyclerAdapter.ItemView
     {
-        // 0 hidden, 1 empty view, 2 error view, 3 footer view
+        // 0 hidden, 1 empty view, 2 error view, 3 footer view, 4 no-more view
         private int state = 0;
         private View emptyView;
+        private View noMoreView;
         private View errorView;
         private View footerView;
         private FrameLayout container;
@@ -169,6 +230,7 @@
         /**
          * Binding the footer while the empty view shows requests the next page, so scrolling the
          * footer into view loads more; no other page is requested until that one arrives or fails.
+         * Binding it while the no-more view shows requests nothing.
          */
         @Override
         public void onBindView(View view)
@@ -238,6 +300,12 @@
             this.state = 3;
         }
 
+        public void showNoMore()
+        {
+            showView(noMoreView);
+            this.state = 4;
+        }
+
         public void hide()
         {
             this.state = 0;
@@ -260,5 +328,10 @@
         {
             this.errorView = errorView;
         }
+
+        public void setNoMoreView(View noMoreView)
+        {
+            this.noMoreView = noMoreView;
+        }
     }
 }
